Editing a product in the product list saves whatever the row holds. A row with an empty name becomes a nameless product. A VAT rate, unit or group id of zero or below goes to the store unchecked. A barcode that another stored product already carries, active or not, is saved anyway, and at the till that leaves two products answering one scan. The list should refuse such a row before anything is written. It should tell the user every problem of the row at once, so they can fix them in one go. Rows that are valid today must save exactly as they do now.

Today `saveRow` copies the row straight into a fresh `DataStruct` and hands it to `products.saveProduct`. It checks `hasText` for the barcode, the price levels and the three id columns, but only to decide whether to copy a value, never whether the value makes sense. The name is copied unconditionally with `row.getString("Name")`, so an empty or blank name reaches the store. `row.getInteger(id)` is stored even when it is zero or negative. The trimmed barcode is stored with no look at the other products at all. Because the editable list is the place where products are typed in by hand, that is where a check belongs.

The barcode problem is the one that matters most for a point of sale. A scanned barcode has to lead to one product. Two stored products sharing it makes the lookup ambiguous, and nothing in this class prevents it. To check for it I need the barcodes of the other stored products. `readRows` already knows how to get them. It walks the cache, skips entries that `cache.isDeleted` marks, filters out inactive products unless `showDeleted` is set, and reads the remaining ids whole through `products.getProductRecords`, which brings each product's default barcode. I would rather reuse that walk than write a second one that could drift from it.

So I split `readRows` in two. A private `readProducts(boolean withInactive)` does the cache walk and the whole-record read, and drops the null records exactly as the loop does now. `readRows` calls it with `showDeleted`, and only converts each record with `DataConverter.toStruct` and puts the `STOCK` value. Its result stays the same: same rows, same order, same stock column. The barcode check calls `readProducts(true)`. An inactive product still owns its barcode, and reactivating it later would otherwise bring the clash back. Entries the cache marks deleted stay excluded in both cases, as they are today.

I considered checking barcodes only against the rows the list currently shows, but those rows depend on `showDeleted`. The check would then pass or fail depending on how the list was opened, which is wrong. I also considered leaving uniqueness to the store. From here I cannot count on it, and even if the store refuses, the user would get whatever its error happens to say rather than the name of the product that holds the barcode.

The checks themselves go into a private `findProblems` that returns a list of messages in column order: name, barcode, then the ids. Collecting rather than throwing at the first problem means a row with two mistakes is reported once, not twice in a row. The name counts as missing when `hasText("Name")` is false or the trimmed string is empty. That also catches a name of spaces, whatever `hasText` makes of whitespace. The ids are checked only when `hasText(id)` is true, mirroring the copy loop, so an empty id column stays allowed as it is today. A present id must be above zero.

For the barcode I trim first, as the save does, and skip the lookup if nothing remains. `findBarcodeHolder` then looks for a stored product whose trimmed barcode equals it and whose `ProductId` differs from the row's own. Without that exclusion, re-saving an existing product unchanged would collide with itself. I compare the ids as trimmed strings via `getString`. `ConfigScope` is used elsewhere in the class only as a value passed around, and I do not want to rely on it having a meaningful `equals`. For a new row without `ProductId`, any holder counts. The message names the barcode and the holder's `Name`, which is what the user needs to go and find it.

When the list of problems is not empty, `saveRow` throws an `IllegalArgumentException` whose text joins the messages with a space, and nothing reaches `saveProduct`. `saveRow` already declares `throws Exception`, so callers handling a failed save today handle this the same way. The join is a small static helper with a `StringBuilder` rather than a newer library call, to stay within what the surrounding code already uses. The messages are plain English text, like the column names the class already builds. I do not invent message-bundle keys that may not exist.

The checks are limited on purpose. The prices are copied with `getDecimal`, and I leave them alone. Whether a zero or negative price is wrong depends on the shop, and I would be guessing. A price that does not parse already fails in `getDecimal` itself. `deleteRow` and the stock column are untouched, and so is `EditedProduct`.

Two examples show the difference. First, a new row with Name "Milk", Barcode "5900000000017 " and no ProductId, while a stored product "Cheese" carries barcode "5900000000017". Today `saveRow` trims the barcode and saves a second product with it. With the change, `readProducts(true)` returns Cheese, whose trimmed barcode matches and whose id differs from the absent one. The save throws with "The barcode 5900000000017 belongs to the product Cheese." and nothing is stored.

Second, a row with an empty Name and GroupId "0". Today it is saved with an empty name and group 0. With the change, two messages are collected in column order and the exception text reads "The product has no name. The GroupId must be above zero." A row with Name "Milk", a barcode nobody else holds and positive ids goes through `findProblems` with an empty list and builds exactly the same `DataStruct` as before.

There is a cost. Every save with a barcode now reads all stored products whole through `getProductRecords`. That is the same read the list performs whenever it refreshes, so it is in proportion to what the list already does. Only rows that actually carry a barcode pay for it.

The class comment says the editable table saves a product with its barcode, and the `saveRow` comment lists what is saved. Both have to say that such rows are now refused, and why. A test should pin several things down. A duplicate barcode held by an inactive product is refused even when `showDeleted` is false. Re-saving a product with its own unchanged barcode succeeds. A barcode with surrounding spaces matches the trimmed stored one. An empty id column is still accepted. Several problems come back in one exception in column order, and `saveProduct` is never called for a refused row. `readRows` should still return the same rows with their stock for both values of `showDeleted`.

@@ -9,8 +9,9 @@
 /**
  * The products as the product list shows them: the stored products the repository's cache keeps,
  * each read whole with its default barcode, its prices of the station's price levels, its VAT
- * rate, measure unit and group (by their ids) and its stock. An editable table saves a product
- * with its barcode and deletes one through the repository; the stock is only shown.
+ * rate, measure unit and group (by their ids) and its stock. An editable table checks a product
+ * before saving it with its barcode: it needs a name, ids above zero and a barcode no other stored
+ * product carries. It deletes one through the repository; the stock is only shown.
  */
 public class ProductTable implements ProductListSource {
 
@@ -59,22 +60,33 @@
 
 	@Override
 	public List<DataRecord> readRows() throws Exception {
+		List<DataRecord> rows = new ArrayList<DataRecord>();
+		for (DataRecord product : readProducts(showDeleted)) {
+			DataStruct row = DataConverter.toStruct(product);
+			row.put(STOCK, stockSettings.getStock(product.getScope("ProductId")));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * The stored products the cache keeps, read whole; the inactive ones only when asked for.
+	 */
+	private List<DataRecord> readProducts(boolean withInactive) throws Exception {
 		List<ConfigScope> ids = new ArrayList<ConfigScope>();
 		for (int i = 0; i < cache.size(); i++) {
 			DataRecord product = cache.get(i);
-			if (!cache.isDeleted(i) && (showDeleted || !product.hasValue("IsActive") || product.getBoolean("IsActive"))) {
+			if (!cache.isDeleted(i) && (withInactive || !product.hasValue("IsActive") || product.getBoolean("IsActive"))) {
 				ids.add(product.getScope("ProductId"));
 			}
 		}
-		List<DataRecord> rows = new ArrayList<DataRecord>();
+		List<DataRecord> found = new ArrayList<DataRecord>();
 		for (DataRecord product : products.getProductRecords(ids.toArray(new ConfigScope[ids.size()]))) {
 			if (product != null) {
-				DataStruct row = DataConverter.toStruct(product);
-				row.put(STOCK, stockSettings.getStock(product.getScope("ProductId")));
-				rows.add(row);
-			}
-		}
-		return rows;
+				found.add(product);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -84,10 +96,16 @@
 
 	/**
 	 * Saves the product of the row: its name and barcode, the prices, VAT rate, unit and group
-	 * given (as numbers), under its id when it has one.
+	 * given (as numbers), under its id when it has one. A row without a name, with an id not
+	 * above zero or with a barcode another stored product carries is not saved: an
+	 * IllegalArgumentException names every such problem of the row.
 	 */
 	@Override
 	public void saveRow(DataRecord row) throws Exception {
+		List<String> problems = findProblems(row);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
 		DataStruct product = new DataStruct();
 		if (row.hasText("ProductId")) {
 			product.put("ProductId", row.getScope("ProductId"));
@@ -109,9 +127,62 @@
 		products.saveProduct(new EditedProduct(product));
 	}
 
+	/**
+	 * The reasons the row cannot be saved as it stands, in the order of its columns; empty when
+	 * it can be.
+	 */
+	private List<String> findProblems(DataRecord row) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		if (!row.hasText("Name") || row.getString("Name").trim().length() == 0) {
+			problems.add("The product has no name.");
+		}
+		if (row.hasText("Barcode")) {
+			String barcode = row.getString("Barcode").trim();
+			String productId = row.hasText("ProductId") ? row.getString("ProductId").trim() : null;
+			DataRecord holder = barcode.length() > 0 ? findBarcodeHolder(barcode, productId) : null;
+			if (holder != null) {
+				problems.add("The barcode " + barcode + " belongs to the product " + holder.getString("Name") + ".");
+			}
+		}
+		for (String id : new String[] {"VatRateId", "UnitNameId", "GroupId"}) {
+			if (row.hasText(id) && row.getInteger(id) <= 0) {
+				problems.add("The " + id + " must be above zero.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The stored product, active or not, other than the one of the given id that carries the
+	 * barcode; null when there is none.
+	 */
+	private DataRecord findBarcodeHolder(String barcode, String productId) throws Exception {
+		for (DataRecord product : readProducts(true)) {
+			if (product.hasText("Barcode") && barcode.equals(product.getString("Barcode").trim())
+					&& (productId == null || !productId.equals(product.getString("ProductId").trim()))) {
+				return product;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void deleteRow(DataRecord row) throws Exception {
 		products.deleteProduct(row.getScope("ProductId"));
+	}
+
+	/**
+	 * The problems of a row as one text, separated by spaces.
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 
 	/**
